Building a TaxRuleDisplayObject from a property map with a wrongly typed entry, such as a string under "target", fails with a bare ClassCastException that does not say which property was wrong. It also removes that entry from the caller's map first. A mistyped entry should be rejected with an error that names the property and both types, and the map should keep the offending entry so the caller can inspect it.

The map constructor handles each of its four keys the same way. It calls `properties.remove(key)`, skips null results, and casts everything else straight to the field type. When a caller puts the wrong kind of object under one of these keys, the cast fails with a ClassCastException. Its message names only the two classes involved, not the property. The entry is also already gone from the map. Any keys handled before it were removed legitimately, but the bad entry itself has been consumed even though it was never used. Anyone debugging a map built from loosely typed data has to guess which of "target", "value", "options" or "status" caused the failure.

Here is an example. With a map holding only "target" set to the string "abc", the map is not empty, so the early return does not apply. Today the code removes "target", and the cast throws ClassCastException with a message like "java.lang.String cannot be cast to com.n4.framework.graph.taxrules.TaxRuleTarget". The map is left empty. After the change, the constructor throws IllegalArgumentException with "Property 'target' must be a com.n4.framework.graph.taxrules.TaxRuleTarget but was a java.lang.String", and "target" stays in the map. A map holding a real TaxRuleTarget under "target" behaves exactly as it does now: the field is set and the key is removed.

I will put the check in one small private static helper rather than repeat an instanceof test four times. It reads the entry with `get`, checks it with `Class.isInstance`, removes the key only once the check passes, and returns the value through `Class.cast`. Keys are taken in the same order as today, so any entries handled before the failing one are still consumed. That is why the comment about the map being consumed needs a sentence for this case. A null value is still treated as absent. The key is removed and the field stays null, which matches today, because the fields have no initialisers and are still null when the subclass body runs. The `if (val != null)` guards and the local `val` are no longer needed. Assigning a null return to a field that is already null makes no difference.

"status" is the one awkward case. `Status.class` only allows a raw check, so the element type RuleStatusType is still not verified at runtime. The helper returns a raw Status, and assigning it to `Status<RuleStatusType>` remains an unchecked conversion. The existing suppression on the constructor already covers that, and the comment there stays accurate in substance. I considered checking every key before removing any of them. I rejected it because it would change which keys are consumed when a later entry is mistyped, and the parent constructor probably consumes its own keys first anyway.

Tests should cover three cases. A correctly typed map must give the same fields and an emptied map as today. A wrong type under each of the four keys must throw IllegalArgumentException naming that key, with the key still present in the map. A null value must leave the field null and remove the key.

@@ -57,35 +57,15 @@
       return;
     }
 
-    Object val;
-
-    // A null entry counts as absent, and an entry of another type fails the cast with
-    // ClassCastException.
-    val = properties.remove("target");
-    if(val != null)
-    {
-      m_target = (TaxRuleTarget) val;
-    }
-
-    val = properties.remove("value");
-    if(val != null)
-    {
-      m_value = (TaxRuleValue) val;
-    }
-
-    val = properties.remove("options");
-    if(val != null)
-    {
-      m_options = (TaxRuleOptions) val;
-    }
-
-    val = properties.remove("status");
-    if(val != null)
-    {
-      // Raw cast: the RuleStatusType argument is not checked at runtime, hence the unchecked
-      // suppression.
-      m_status = (Status) val;
-    }
+    // A null entry counts as absent. An entry of another type is rejected with an
+    // IllegalArgumentException naming the key, and that entry is left in the map; keys taken
+    // before it have already been removed.
+    m_target = takeProperty(properties, "target", TaxRuleTarget.class);
+    m_value = takeProperty(properties, "value", TaxRuleValue.class);
+    m_options = takeProperty(properties, "options", TaxRuleOptions.class);
+    // Raw check: the RuleStatusType argument is not checked at runtime, hence the unchecked
+    // suppression.
+    m_status = takeProperty(properties, "status", Status.class);
   }
 
   /**
@@ -193,4 +173,23 @@
     // Let this type serialize itself
     serializeToNFON(api);
   }
+
+  /**
+   * Takes a property out of the map after checking its type.
+   *
+   * @return the value, or <code>null</code> if the key is absent or mapped to null
+   * @throws IllegalArgumentException
+   *           if the value is not of the expected type; the entry then stays in the map
+   */
+  private static <T> T takeProperty(Map<String, Object> properties, String key, Class<T> type)
+  {
+    Object val = properties.get(key);
+    if (val != null && !type.isInstance(val))
+    {
+      throw new IllegalArgumentException("Property '" + key + "' must be a " + type.getName()
+          + " but was a " + val.getClass().getName());
+    }
+    properties.remove(key);
+    return type.cast(val);
+  }
 }
